HomeActionClickListener hides wiring mistakes. Any action id it does not recognise is silently treated as a tap on the private space entry, so a wrong number opens the wrong thing instead of failing. The private space tap also records its analytics event before finding out that the panel's host cannot show the folder, and then dies with a bare cast error. Unknown ids should be refused when the listener is created, with a message giving the id and the accepted range. A missing or unsuitable host should be reported clearly before anything is logged. Ids 0 to 3 must keep working.

The constructor stores whatever integer it receives, and the switch in onClick names only 0, 1 and 2. Everything else lands in the default branch, which calls onDefaultClick. That makes the private space action both a real feature and the fallback for mistakes, and nothing distinguishes the two. The class comment even documents it that way, with "any other id" meaning private space.

Take an id of 7, say from a typo. Today construction succeeds, and the first tap goes through default into onDefaultClick, which heads for the private space folder. Nothing in that path mentions 7. With the new constructor the same call throws an IllegalArgumentException reading "Unknown action id 7, expected 0 to 3", and the stack trace points at the line that passed the wrong number. The value -1 behaves the same way on both sides.

The second weakness is the order inside onDefaultClick. It sends the private_space_click event and only afterwards casts the panel's componentContext to WindowHost. If that object is of some other class, the cast throws a ClassCastException once the event has already been recorded, so analytics counts a click that never opened anything. The exception says which types clash, but not that the private space folder was the thing that needed the host.

I want the constructor to do the id check because that is where the mistake is made. Checking only in onClick would delay the failure until somebody taps the view, far from the code that chose the number. Logging a warning and carrying on would keep the wrong action alive, which is the real harm. The callers I know of pass 0, 1, 2 and 3 as literals, so the range 0 to 3 covers them; any further construction site should be checked for a larger number, since the old comment allowed it.

Four private constants name the ids, so the range check, its message and the switch all draw on the same values. Private space becomes an explicit case for 3. The default branch then has no legitimate input, because actionId is final and has passed the check. I still make it throw an IllegalStateException naming the id: if someone later widens the range and forgets the matching case, a silent no-op on tap would be just as hard to trace as today's fallback. I leave the method name onDefaultClick alone, although it now serves a named case, because it is package-private and a rename adds nothing to this work.

For the host, a small helper reads componentContext, tests it with instanceof and either returns it as a WindowHost or throws an IllegalStateException. The message states that the private space folder needs a WindowHost and gives the class found. onDefaultClick calls it first, ahead of building the parameters and logging. If the host is, for example, a plain android.app.Application, today the event goes out and then the cast fails; afterwards no event goes out and the message ends with "componentContext is android.app.Application".

Null needs a deliberate decision, because a cast lets null through. At present a null componentContext is handed on to PrivateSpaceManager.runWhenReady as a null host, which probably fails later or never shows the folder. An instanceof test rejects null, and I think that is right: there is no window to show the folder in. The message prints the word null in that case rather than trying to read a class name from it. I considered ignoring the tap quietly for a bad host, but that leaves a dead button with no explanation, and a wrong class already fails today, so throwing keeps the severity and improves the information.

Two differences are visible from outside and are intended: ids outside 0 to 3 now fail at construction, and a wrong host gives IllegalStateException instead of ClassCastException, with null joining it. The public fields actionId and owner keep their names and types, which matters because TaggedCallbackHolder reads owner.query from a listener. With a valid host, the event name, its query_length parameter and the call to runWhenReady under the PrivateSpaceFolder tag are as before. The class comment has to change too, since its last sentence would otherwise be false.

Tests should pin both edges of the range: -1 and 4 are refused with the id in the message, while 0 and 3 construct normally. For the private space tap, one case with an unsuitable componentContext and one with null should expect IllegalStateException and confirm that private_space_click is not recorded. A last case with a proper WindowHost should confirm that the event is still logged once and that the host reaches runWhenReady.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the search suggestions panel. The action id chosen at construction routes each
  * click. Id 0 logs a store click with the query length and opens a search. Id 1 requests the
- * contacts permission. Id 2 records a "not now" answer and clears the panel. Any other id logs a
- * private-space click and opens that folder once it is ready.
+ * contacts permission. Id 2 records a "not now" answer and clears the panel. Id 3 logs a
+ * private-space click and opens that folder once it is ready; it needs a panel whose component
+ * context is a WindowHost. Any other id is rejected at construction.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 import android.view.View;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // Ids are contiguous: the constructor accepts the range from the first to the last of them.
+    private static final int ACTION_STORE_SEARCH = 0;
+    private static final int ACTION_REQUEST_CONTACTS = 1;
+    private static final int ACTION_DISMISS_CONTACTS = 2;
+    private static final int ACTION_OPEN_PRIVATE_SPACE = 3;
+
     public final int actionId;
     public final SearchSuggestionsPanel owner;
 
     public HomeActionClickListener(SearchSuggestionsPanel panel, int i) {
+        // Fail where the wrong id is passed, not later when the view is tapped.
+        if (i < ACTION_STORE_SEARCH || i > ACTION_OPEN_PRIVATE_SPACE) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected "
+                    + ACTION_STORE_SEARCH + " to " + ACTION_OPEN_PRIVATE_SPACE);
+        }
         this.actionId = i;
         this.owner = panel;
     }
@@ -50,30 +62,44 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_STORE_SEARCH:
                 onSecondaryClick(v);
                 return;
-            case 1:
+            case ACTION_REQUEST_CONTACTS:
                 onPermissionClick(v);
                 return;
-            case 2:
+            case ACTION_DISMISS_CONTACTS:
                 onTertiaryClick(v);
                 return;
-            default:
+            case ACTION_OPEN_PRIVATE_SPACE:
                 onDefaultClick(v);
                 return;
+            default:
+                // Only reachable if an id is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No click handler for action id " + actionId);
         }
+    }
+
+    private WindowHost requireWindowHost() {
+        Object host = this.owner.componentContext;
+        if (!(host instanceof WindowHost)) {
+            String found = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("Private space folder needs a WindowHost, but the "
+                    + "panel's componentContext is " + found);
+        }
+        return (WindowHost) host;
     }
 
     void onDefaultClick(View v) {
         SearchSuggestionsPanel outerDefault = this.owner;
+        // Checked before logging, so a click that cannot open the folder is not counted.
+        WindowHost windowHost = requireWindowHost();
         String query = outerDefault.query;
         int query_length = query == null ? 0 : query.length();
         AnalyticsParam[] params = new AnalyticsParam[]{
                 new AnalyticsParam("query_length", String.valueOf(query_length))
         };
         SearchSuggestionsPanel.logSearchEvent("private_space_click", params);
-        WindowHost windowHost = (WindowHost) outerDefault.componentContext;
         // The folder is shown only after the private space is ready, under the tag passed
         // alongside it.
         DispatchRunnable8 dispatcher = new DispatchRunnable8(13, this);
